The id number test only ever uses a numeric check digit and an ordinary birth date. Two cases that real 18-character ids hit are never exercised. One is a check character of X. The other is a 29 February birth date, which is valid only in a leap year. A regression in either would pass unnoticed, so the suite should pin both down, including near misses that must fail.

The present id test covers a known good number, 110101199003071233. It also checks a wrong check digit, an impossible 30 February, an unknown region, a short input and null. Every case ends in a decimal digit, and none sits on a leap day. Two branches of IdcardValidator.isValidate18Idcard therefore go untested. The first maps a weighted-sum remainder to the letter X rather than a digit. The second decides whether 29 February exists in a given year. Both are classic places for a hand-written id check to go wrong, for example by comparing only digits or by treating February as always 28 days.

I work the check characters out with the standard weighted sum modulo 11. As a sanity check on my arithmetic, the existing base case 11010119900307123 sums to 174, which leaves remainder 9 and maps to 3. That matches its last character. For 11010120000229211 the sum is 134, remainder 2, which maps to X. So 11010120000229211X is a genuine valid id with a leap-day birth date. For 11010120010229211 the sum is 137, remainder 5, which maps to 7. So 110101200102292117 carries a correct check digit, and only the nonexistent 29 February 2001 can make it fail.

I write these as a new test method rather than adding them to the existing one. The existing method reads as "each rule rejects on its own", and the new cases are about two specific character and calendar edges. A separate name keeps a failure message pointing straight at them. I pick 2001 rather than 1900 for the bad leap day. Divisibility by four is the rule every implementation must get right. The century rule is a finer point whose handling here probably depends on the date library the validator uses, and I would rather not pin that blind.

Each positive case gets a near miss that must fail. 110101200002292110 keeps the leap-day body but replaces X with 0, so a validator that ignored the X branch and accepted any digit would be caught. 11010119900307123X puts X where 3 belongs, so a validator that accepted X unconditionally would be caught. Lowercase x stays out, because whether it should pass is a product decision the code does not settle.

The file's header comment summarises what the id checks cover, so I extend it to mention the leap day and the X check character. The comment then stays accurate. Nothing else in the file depends on these lines, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks StringUtil's phone, emptiness and MD5 helpers. It also checks that JsonUtil and GsonUtil
  * turn unreadable or wrongly shaped replies into null instead of throwing, and that well-formed
  * order and result replies map onto the entity classes. Finally it checks that IdcardValidator
- * accepts an 18-character id only when region, birth date and check digit all hold. The shared
- * ORDERS token supplies the generic list type the reply parsers need.
+ * accepts an 18-character id only when region, birth date and check digit all hold, including a
+ * 29 February that only a leap year has and the check character X. The shared ORDERS token
+ * supplies the generic list type the reply parsers need.
  */
 package com.lz.logistics.util;
 
@@ -124,4 +125,16 @@
         assertFalse(IdcardValidator.isValidate18Idcard("11010119900307123"));
         assertFalse(IdcardValidator.isValidate18Idcard(null));
     }
+
+    @Test
+    public void idNumbersHandleLeapDaysAndTheXCheckDigit() {
+        // 29 February 2000 is a real leap day, and this sequence gives a weighted sum whose
+        // remainder maps to the check character X.
+        assertTrue(IdcardValidator.isValidate18Idcard("11010120000229211X"));
+        // The same body with a digit where X belongs, and X where the digit 3 belongs.
+        assertFalse(IdcardValidator.isValidate18Idcard("110101200002292110"));
+        assertFalse(IdcardValidator.isValidate18Idcard("11010119900307123X"));
+        // 29 February 2001 does not exist, even with the check digit that matches it.
+        assertFalse(IdcardValidator.isValidate18Idcard("110101200102292117"));
+    }
 }
